The plugin walks in `dispatchEvent` and `getPlugin` each spell out the same iterator loop and the same long cast-check call on every entry. If one walk changes how it treats a stored entry, the other can easily drift out of step. Both walks should share one way of reading entries and be easier to read. Behaviour must stay exactly as it is: ordering, results and null handling.

Today both `dispatchEvent` and `getPlugin` open an explicit `Iterator<Plugin>` over `this.plugins`. Each one pulls `it.next()` and runs it through `ZeusTransformUtils.preCheckCast(..., Plugin.class, "com.byted.rewards")` before using it. The only difference is what happens next. `dispatchEvent` calls `handleEvent` and remembers any true result. `getPlugin` skips null entries and returns the first one whose `getId()` equals the requested id. The cast-check expression is copied word for word in both places, and the hand-written iterator adds noise without doing anything an enhanced for loop would not. The `Iterator` import exists only for these two loops.

I want the cast check for a stored entry to live in one small private static method. Both walks then become plain for-each loops over `this.plugins` that call it. A for-each loop over an `ArrayList` uses the list's iterator underneath, so insertion order stays the same, and so does the fail-fast behaviour if a plugin changes the list while it is handling an event. I considered a wider refactor that would also fold the `wrapperContextForParams` calls in `addPlugin`, `removePlugin` and `notifyEvent` into a shared helper. Those calls wrap incoming parameters of different types, though, not stored entries, and only the ones in `addPlugin` and `removePlugin` share the same shape. Keeping the new helper to the entry cast keeps the purpose narrow. With the loops gone, the `Iterator` import is no longer used, so it goes.

The edge cases must come through untouched. In `dispatchEvent` there is no null check on the checked entry today, so a null entry would throw when `handleEvent` is called. The new loop keeps exactly that: it calls `handleEvent` directly on the helper's result, and I add no guard, because that would change behaviour. The early return for a null `wrappedEvent` and the null check on `this.plugins` stay in place. In `getPlugin`, the `plugin != null` test and the first-match rule stay as they are, and so does the early `return null` when the list does not exist. The existing comments about not stopping early and about the first match winning remain true, so they stay beside the loops. Since `VideoController` extends this class and calls `dispatchEvent` with events such as `new DefaultVideoEvent(104)`, it keeps getting the same results.

Take plugins A, B and C whose `handleEvent` returns false, true and false. Under the present lines all three are called in order and the result is true. Under the new lines all three are still called in the same order and the result is still true. Take two plugins both reporting id 7, added first X, then Y. `getPlugin(7)` returns X before and after. A list holding a null entry followed by a plugin with id 3 makes `getPlugin(3)` return that plugin in both versions.

A test should pin down that every plugin sees the event even after one returns true, and that the combined result is the logical OR. It should also check that `getPlugin` returns the earliest match and skips nulls. Finally, `getPlugin` on a container with no prior `addPlugin` call should return null.

@@ -13,9 +13,16 @@
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PluginContainer implements PluginHost {
+    /**
+     * Runs a stored entry through the same cast check before it is used, so every walk over
+     * plugins reads entries the same way.
+     */
+    private static Plugin checkedPlugin(Plugin plugin) {
+        return (Plugin) ZeusTransformUtils.preCheckCast(plugin, Plugin.class, "com.byted.rewards");
+    }
+
     /**
      * Null until the first addPlugin call, even one whose plugin is null. getPlugins hands out
      * this live list, or null.
@@ -57,11 +64,10 @@
             return false;
         }
         if (this.plugins != null) {
-            Iterator<Plugin> it = this.plugins.iterator();
-            while (it.hasNext()) {
+            for (Plugin entry : this.plugins) {
                 // Every plugin sees the event even after one returns true; the loop does not stop
                 // early. For example, results false, true, false give true.
-                if (((Plugin) ZeusTransformUtils.preCheckCast(it.next(), Plugin.class, "com.byted.rewards")).handleEvent(wrappedEvent)) {
+                if (checkedPlugin(entry).handleEvent(wrappedEvent)) {
                     result = true;
                 }
             }
@@ -74,9 +80,8 @@
         if (this.plugins == null) {
             return null;
         }
-        Iterator<Plugin> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            Plugin plugin = (Plugin) ZeusTransformUtils.preCheckCast(it.next(), Plugin.class, "com.byted.rewards");
+        for (Plugin entry : this.plugins) {
+            Plugin plugin = checkedPlugin(entry);
             // addPlugin does not check that ids are unique, so the first match in insertion order
             // wins; null entries are skipped.
             if (plugin != null && plugin.getId() == id) {
